Exporting a large shipment history or address book to XLS fails once there are more rows than one spreadsheet sheet can hold. A detailed shipment export reaches that point even sooner, because every multi-packet shipment adds its own packet rows. Today the export stops with an error and the user gets no usable file, even though CSV of the same data works. The XLS export should keep all rows by continuing on further sheets in the same workbook. Each sheet should carry the header row, and exports that fit on one sheet should stay exactly as they are.

saveAsXLS creates one sheet named by the title and writes the headers into row 0. It then writes entry i into sheet row i + 1, with nothing to stop the row index from growing past what the format allows. The file is written with jxl, so it is the old binary XLS format, and jxl probably rejects any row index at or above 65536 with RowsExceededException. The method already catches that exception, logs it and rethrows it as IOException. So the failure is expected and reported, but the caller gets only an error. workbook.write() is never reached, so whatever was built in memory is lost.

The limit matters here more than it first seems. The detailed shipment builder adds one sparse row per valid packet after the main row of each multi-packet shipment. The number of rows passed to saveAsXLS can therefore be several times the number of shipments. The address book and simplified exports produce one row per record and can still reach the limit with a large enough data set.

I can see three ways out. The code could stop at the limit and drop the rest, but that silently loses data in an export meant to be complete. It could switch to a newer spreadsheet format, but the file only uses jxl, and adding a new library is not a small change. The third way stays within jxl and keeps every row: when entries do not fit below one header, continue on further sheets of the same workbook. jxl's createSheet already takes an index, so adding sheets is natural. Each sheet gets the same bold gold header row, so every sheet reads on its own.

I add a constant for the per-sheet row limit, 65536, with the header counted in it. Each sheet then holds 65535 entries. The number of sheets is the ceiling of entries.size() divided by that, but never less than one, so an empty export still produces a sheet with just the header, as it does now. For each sheet, the entry range runs from sheetIndex * 65535 up to the smaller of entries.size() and the next boundary. An entry's sheet row is its index minus the first index of that sheet, plus one. The first sheet keeps the plain title, so a normal export looks exactly as before. Later sheets get the title followed by the sheet number in parentheses.

The header format and the auto-size CellView are created once and shared by all sheets, since they belong to the same workbook. Auto-sizing moves inside the per-sheet loop, because getColumns is per sheet and every sheet needs its own column widths. progressMonitor.worked(1) is still called once per entry. The budgets set up by the row builders and the XLS address-book case therefore still add up, and the comments about those budgets stay true. The RowsExceededException catch stays, because addCell still declares it. With the split in place it should no longer fire for row count.

Take 3 entries. Today they go to rows 1 to 3 of one sheet named by the title. With the new lines, the sheet count is max(1, (3 + 65534) / 65535) = 1, and the result is identical. Now take 70,000 entries. Today entry 65535 targets row 65536, jxl throws, and the user gets an IOException and no file. With the new lines, the sheet count is (70000 + 65534) / 65535 = 2. The first sheet holds entries 0 to 65534 in rows 1 to 65535. The second sheet, named with the suffix (2), holds entries 65535 to 69999 in rows 1 to 4465, under its own header.

There are a few edge cases. In a detailed export, a shipment's packet rows may land on the next sheet, separated from their main row. That is acceptable, because each packet row still carries its barcode and reference in the same columns under an identical header. Sheet names have a length limit in XLS. jxl probably truncates long names on its own, but the suffix is kept short anyway. The javadoc of saveAsXLS currently promises a single sheet and the row mapping i + 1, so it has to be rewritten. The class comment should also mention the continuation sheets.

A test should build just over 65535 simplified shipments and export them as XLS. It should read the file back with jxl and check that there are two sheets and that the second sheet's name has the number suffix. Both sheets should have the header in row 0, and the first entry after the boundary should sit in row 1 of the second sheet. Another case should confirm that a small export still produces exactly one sheet with the unchanged title.

@@ -2,7 +2,8 @@
  * Exports an address book (customers) or a shipment history to a file as comma CSV, semicolon CSV,
  * XLS, encrypted EIB or XML. The two public methods switch on the requested format. For the
  * tabular formats, a header builder and a matching row builder produce a list of column titles and
- * a list of string rows, and saveAsCSV or saveAsXLS writes them. Each header builder walks the
+ * a list of string rows, and saveAsCSV or saveAsXLS writes them; saveAsXLS continues on further
+ * sheets when the rows outgrow one sheet. Each header builder walks the
  * same enum, in the same order and with the same multi-column cases, as its row builder, so a
  * column added to one must be added to the other. EIB and XML instead wrap the records in a
  * RecordCollection built from the session's user profile.
@@ -79,6 +80,12 @@
 	private static String EMPTY_STRING = "";
 	
 	/**
+	 * Largest number of rows, header row included, that one XLS sheet can hold. Entries beyond
+	 * it are continued on further sheets, each starting with its own header row.
+	 */
+	private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
 	 * Picks the builders and the writer from dataFormat. CSV uses the visible address-list fields,
 	 * a comma and UTF-8. CSV_WEBSHIP uses a fixed nine-column layout, a semicolon and CP1250. XLS
 	 * uses the same columns as CSV. EIB and XML store the Customer records themselves. Any format
@@ -973,10 +980,12 @@
 	}
 
 	/**
-	 * Writes a single sheet named by title. Row 0 holds the headers in bold 10-point Arial on
-	 * gold, with runs of whitespace collapsed to one space. Entry i goes to sheet row i + 1.
-	 * Columns are auto-sized only after all cells exist. jxl write errors are rethrown as
-	 * IOException, and a row-limit overflow is logged first.
+	 * Writes the entries to a sheet named by title; when they do not fit below the header of one
+	 * sheet, they continue on further sheets named by title and sheet number. Row 0 of every
+	 * sheet holds the headers in bold 10-point Arial on gold, with runs of whitespace collapsed to
+	 * one space. Entries fill sheet rows 1 onwards in order. Each sheet's columns are auto-sized
+	 * only after its cells exist. jxl write errors are rethrown as IOException, and a row-limit
+	 * overflow is logged first.
 	 */
 	private void saveAsXLS(String title, File targetFile, List<String> headers, List<List<String>> entries, IProgressMonitor progressMonitor) throws IOException {
 		progressMonitor.subTask(Messages.DataExportHelper_15);
@@ -991,33 +1000,45 @@
 		CellView autoSizeCellView;
 		
 		try {
-			sheet = workbook.createSheet(title, 0);
-			
 			font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 			headerCellFormat = new WritableCellFormat(font);
 			headerCellFormat.setBackground(Colour.GOLD);
-			for (int col = 0; col < headers.size(); col++) {
-				string = headers.get(col).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
-				label = new Label(col, 0, string, headerCellFormat);
-				sheet.addCell(label);
-			}
-
-			for (int row = 0; row < entries.size(); row++) {
-				progressMonitor.worked(1);
-				
-				entry = entries.get(row);
-				for (int col = 0; col < entry.size(); col++) {
-					label = new Label(col, row + 1, entry.get(col));
-					sheet.addCell(label);
-				}
-			}
-			
 			autoSizeCellView = new CellView();
 			autoSizeCellView.setAutosize(true);
-			// getColumns reflects the columns that received cells, so this loop auto-sizes every
-			// filled column.
-			for (int i = 0; i < sheet.getColumns(); i++) {
-				sheet.setColumnView(i, autoSizeCellView);
+			
+			// Every sheet gives its first row to the header, so each one holds one entry fewer
+			// than the row limit. An empty entry list still gets one sheet with the header.
+			int entriesPerSheet = XLS_MAX_ROWS_PER_SHEET - 1;
+			int sheetCount = Math.max(1, (entries.size() + entriesPerSheet - 1) / entriesPerSheet);
+			
+			for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+				// The first sheet keeps the plain title; continuation sheets get their number
+				// appended, e.g. the second one is named title (2).
+				sheet = workbook.createSheet(sheetIndex == 0 ? title : String.format("%s (%d)", title, sheetIndex + 1), sheetIndex); //$NON-NLS-1$
+				
+				for (int col = 0; col < headers.size(); col++) {
+					string = headers.get(col).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+					label = new Label(col, 0, string, headerCellFormat);
+					sheet.addCell(label);
+				}
+
+				int firstEntry = sheetIndex * entriesPerSheet;
+				int lastEntry = Math.min(entries.size(), firstEntry + entriesPerSheet);
+				for (int row = firstEntry; row < lastEntry; row++) {
+					progressMonitor.worked(1);
+					
+					entry = entries.get(row);
+					for (int col = 0; col < entry.size(); col++) {
+						label = new Label(col, row - firstEntry + 1, entry.get(col));
+						sheet.addCell(label);
+					}
+				}
+				
+				// getColumns reflects the columns that received cells on this sheet, so this loop
+				// auto-sizes every filled column.
+				for (int i = 0; i < sheet.getColumns(); i++) {
+					sheet.setColumnView(i, autoSizeCellView);
+				}
 			}
 			
 			workbook.write();
